The favorites screen ignores a change of checked tab in the model when the number of tabs stays the same. The strip and the pager stay on the old page while the model says another one is active. When the checked tab moves, the screen should show that tab and its page, without reporting the move back as a tab click. Updates should also be limited to what differs: a new count on one tab should not reassign the other tab's title. Tap events, title texts and the handling of empty lists must stay as they are.

The renderer reacts to the tabs list through two comparisons. One looks only at the list size and decides whether the strip is rebuilt, and the other looks at names and counts and decides whether titles are written again. The checked flag belongs to neither, and the comment above the renderer says so openly: moving isChecked from tab 0 to tab 1 with the same names and counts triggers neither step.

The only place that reads isChecked is the layout step, where the first checked index becomes the pager's current item. The checked tab therefore takes effect when tabs are built and never again until the size changes. Any part of the program that moves the selection through the model, rather than through a finger on the strip, gets no response on screen. That is the cause, and it sits in the set of compared values rather than in the selection code itself.

Take a concrete pair of models. The first has two tabs with counts 3 and 2 and the first one checked, and the second has the same names and counts with the second one checked. At present the sizes are 2 and 2, the names and counts match, both comparisons return true and nothing runs, so the screen stays on page 0. With a third step comparing the checked index, 0 against 1 differs, the strip selects tab 1 and the pager follows it.

The obvious shortcut is to let the layout step's comparison include the checked index as well. I reject it because that step removes every tab, detaches and reattaches the mediator and leaves new tabs without text. The title step would then see unchanged names and counts and stay idle, so a mere change of selection would blank both titles. It would also rebuild the strip after every ordinary tap that the model confirms. A separate, light step for the selection avoids both problems.

Another option is to compare the model's checked index with the strip's actual selection on every render, which would also correct a tap the model never accepts. That is riskier. If a count update arrives after a tap but before the model has taken the tap in, it still carries the old checked tab, and the page would bounce back under the user's finger. Comparing successive models moves the page only when the model itself changes its mind. The cost is that a tap the model silently ignores leaves the strip where the user put it, which is what happens today.

Feedback is the main hazard. The strip has a listener that turns each selection into an OnTabClick, and the layout step already takes it off while it selects a tab for the model. The new selection step needs the same protection, otherwise a move ordered by the model would come back as a user action. I put the removal and re-adding of the listener into one small helper, withoutTabClickEvents, and use it in both places, so the rule is written once.

The helper always puts the listener back, and that matters for the empty list. Today the listener comes off at the top of the layout step and returns only in the non-empty branch, so a hidden strip has none. Once the helper handles the non-empty branch, the empty branch has to remove the listener explicitly, before it detaches the mediator. The end state for an empty list is then the same as now: no listener, no attached mediator, a hidden strip and no pager adapter.

Taps need thought too, because a tap probably leads to a model whose checked tab is the tapped one. The new step then runs with an index the strip already shows. If it touched the pager at that moment, it could interfere with the page change the mediator is making for that same tap. So the step first compares the index with selectedTabPosition and returns when they agree, which leaves a tap exactly as it behaves now.

For the move itself I select the tab rather than set the pager's current item. The guard reads the strip, so it makes sense that the strip is what gets moved, and the attached mediator carries the pager along in the same way as after a tap. The direct call to setCurrentItem without smooth scrolling remains in the layout step, where the pager has to be in position before the mediator attaches.

A missing checked tab has two meanings that I keep apart. While tabs are being built from a non-empty list it is an error, and the check still throws IllegalStateException with its current message. When a list of unchanged size arrives with nothing checked, there is no exception today, so the selection step treats the index -1 as a reason to do nothing. An empty list gives the same index and is equally harmless, because the layout step has already hidden the strip by then. Both steps find the index through one function, so the first checked tab wins in both.

The order of the steps carries weight. Layout stays first, selection comes second and titles last. If the list goes from empty to two tabs with the second checked, the layout step builds the strip on index 1, and the selection step, seeing -1 become 1, finds the strip already there and returns. The title step then fills in the new tabs. With selection ahead of layout, it would look for a tab that does not exist yet.

The titles have a milder form of the same imprecision. When any name or count differs, the text of every tab is assigned again, and assigning text makes a tab refresh its view even if the string is equal. With counts 3 and 2 becoming 4 and 2, both titles are written at present, although the second still ends in " 2". I keep the list comparison as the trigger and compare each finished title with the tab's current text, so only the first is assigned. A freshly built tab has no text, so it always receives its title, and I need no stored copy of the previous list.

Tests should pin down the selection first. Rendering two tabs and then the same tabs with the second one checked should leave the strip and pager on index 1 with no event dispatched, and a tap afterwards should still dispatch exactly one OnTabClick with its position. A same-size list with nothing checked should neither move the page nor throw. Going to an empty list and back with another tab checked should land on that tab with both titles filled in, and a single changed count should alter only its own title.

Nothing changes for the code that uses this view. NewFavoritesFragment constructs FavoritesScreenViewImpl, and the constructor, the model and the event type are untouched, so that call compiles as before. What it does notice is that the screen now moves when the model's checked tab moves. Whether some producer of models already shifts the flag at moments when the page is expected to stay still has to be checked, since such a shift has had no visible effect until now.

@@ -1,8 +1,9 @@
 /*
  * Drives the favorites screen's tab strip and two-page pager from an MVI model. The renderer
  * compares each new tab list with the last one. It rebuilds the tabs when the list size differs,
- * and rewrites the tab titles when any name or count differs. Tabs come from a TabLayoutMediator
- * bound to the pager adapter, and user taps on a tab go back out as OnTabClick events. The pager
+ * moves to the checked tab when its position differs, and rewrites each tab title whose text
+ * differs. Tabs come from a TabLayoutMediator bound to the pager adapter, and user taps on a tab
+ * go back out as OnTabClick events, while moves made for the model do not. The pager
  * cannot be swiped, so the page shown follows only tab selection and the model's checked tab.
  */
 package com.norlenor.android.norlenor.ui.newfavorites.presentation
@@ -50,10 +51,10 @@
     }
     
     /**
-     * Both diffs read the same tabs list, and the layout diff is declared first so that tabs exist
-     * before the title diff looks them up by index. A set step runs only when its compare returns
-     * false. For example, moving isChecked from tab 0 to tab 1 with the same names and counts
-     * triggers neither step.
+     * All three diffs read the same tabs list, and the layout diff is declared first so that tabs
+     * exist before the selection and title diffs look them up by index. A set step runs only when
+     * its compare returns false. For example, moving isChecked from tab 0 to tab 1 with the same
+     * names and counts triggers the selection step alone.
      */
     override val renderer: ViewRenderer<FavoritesScreenView.Model> = diff {
         diff(
@@ -65,8 +66,19 @@
                 setupTabLayout(tabs)
             }
         )
-        // Titles are rewritten for every tab when any position's name or count differs. For
-        // example, a Live count going from 3 to 4 re-sets both titles.
+        // Only the position of the checked tab is compared, so a new count does not move the page,
+        // and a tap that the model has not taken in yet is not undone by it.
+        diff(
+            get = { model -> findCheckedTabIndex(model.tabs) },
+            compare = { newValue, oldValue ->
+                newValue == oldValue
+            },
+            set = { checkedIndex ->
+                moveToCheckedTab(checkedIndex)
+            }
+        )
+        // The step runs when any position's name or count differs, but only titles whose text
+        // changes are assigned. For example, a Live count going from 3 to 4 re-sets one title.
         diff(
             get = FavoritesScreenView.Model::tabs,
             compare = { newValue, oldValue ->
@@ -85,35 +97,40 @@
     private fun compareListsSize(oldList: List<*>, newList: List<*>): Boolean =
         oldList.size == newList.size
     
+    /**
+     * Returns NO_CHECKED_TAB for an empty list or when nothing is checked. If several tabs are
+     * checked, the first one wins.
+     */
+    private fun findCheckedTabIndex(tabList: List<TabSection>): Int =
+        tabList.indexOfFirst { it.isChecked }
+    
     private fun setupTabLayout(tabList: List<TabSection>) {
         viewBinding.tabLayout.removeAllTabs()
-        // The listener stays off while setCurrentItem and attach select a tab, so the model's own
-        // selection is not sent back as an OnTabClick. It is added again at the end.
-        viewBinding.tabLayout.removeOnTabSelectedListener(onTabSelectedListener)
         
         if (tabList.isNotEmpty()) {
             
-            // A non-empty list must have a checked tab, or check throws IllegalStateException. If
-            // several tabs are checked, the first one wins.
-            val indexOfSelectedItem = tabList.indexOfFirst { it.isChecked }
-            check(indexOfSelectedItem != -1) { "Illegal indexOfSelectedItem $indexOfSelectedItem" }
+            // Tabs cannot be built without a checked one, so check throws IllegalStateException.
+            val indexOfSelectedItem = findCheckedTabIndex(tabList)
+            check(indexOfSelectedItem != NO_CHECKED_TAB) { "Illegal indexOfSelectedItem $indexOfSelectedItem" }
             
             if (viewBinding.viewPager2.adapter == null) {
                 viewBinding.viewPager2.adapter = pagerAdapter
             }
             // No smooth scroll: the pager jumps straight to the checked page before the mediator
             // syncs the tab strip to it.
-            viewBinding.viewPager2.setCurrentItem(indexOfSelectedItem, false)
-            // attach throws if the mediator is already attached, so it is detached first.
-            // Re-attaching recreates one tab per adapter item, which makes two.
-            tabMediator.detach()
-            tabMediator.attach()
+            withoutTabClickEvents {
+                viewBinding.viewPager2.setCurrentItem(indexOfSelectedItem, false)
+                // attach throws if the mediator is already attached, so it is detached first.
+                // Re-attaching recreates one tab per adapter item, which makes two.
+                tabMediator.detach()
+                tabMediator.attach()
+            }
             
             viewBinding.tabLayout.isVisible = true
-            viewBinding.tabLayout.addOnTabSelectedListener(onTabSelectedListener)
         } else {
-            // For an empty list the strip is hidden and the pager is emptied; the adapter is
-            // restored on the next non-empty list.
+            // For an empty list the strip is hidden and the pager is emptied; the listener and the
+            // adapter are restored on the next non-empty list.
+            viewBinding.tabLayout.removeOnTabSelectedListener(onTabSelectedListener)
             tabMediator.detach()
             
             viewBinding.tabLayout.isVisible = false
@@ -122,7 +139,8 @@
     }
     
     /**
-     * Reports user tab changes by position; unselecting or reselecting a tab sends nothing.
+     * Reports user tab changes by position; unselecting or reselecting a tab sends nothing. It is
+     * taken off the strip while a tab is selected for the model, see withoutTabClickEvents.
      */
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -134,9 +152,36 @@
         override fun onTabReselected(tab: TabLayout.Tab?) = Unit
     }
     
+    /**
+     * Shows the tab that the model has checked, without rebuilding the strip. The attached
+     * mediator moves the pager along with the tab, as it does after a tap.
+     */
+    private fun moveToCheckedTab(checkedIndex: Int) {
+        // For an empty list setupTabLayout has already hidden the strip. A non-empty list of the
+        // same size with nothing checked leaves the current page where it is.
+        if (checkedIndex == NO_CHECKED_TAB) return
+        // After a tap or a rebuild the strip is already on the checked tab.
+        if (viewBinding.tabLayout.selectedTabPosition == checkedIndex) return
+        
+        val tab = checkNotNull(viewBinding.tabLayout.getTabAt(checkedIndex))
+        withoutTabClickEvents {
+            tab.select()
+        }
+    }
+    
+    /**
+     * Keeps the listener off while block selects a tab, so the model's own selection is not sent
+     * back as an OnTabClick. The listener is always on the strip afterwards.
+     */
+    private inline fun withoutTabClickEvents(block: () -> Unit) {
+        viewBinding.tabLayout.removeOnTabSelectedListener(onTabSelectedListener)
+        block()
+        viewBinding.tabLayout.addOnTabSelectedListener(onTabSelectedListener)
+    }
+    
     private fun compareListsItemNameAndCount(oldList: List<TabSection>, newList: List<TabSection>): Boolean {
         // Lists of different sizes count as changed. zip then checks position by position and
-        // ignores isChecked.
+        // ignores isChecked, which the selection diff covers.
         if (oldList.size != newList.size) return false
         return oldList.zip(newList).all { (tab1, tab2) ->
             tab1.name == tab2.name && tab1.count == tab2.count
@@ -157,11 +202,21 @@
     ) {
         // Maps the name's resource key to a string id and then appends the count. For example,
         // Live with count 7 becomes the common_live text followed by " 7".
-        tab.text = tabSection.name.convertToString(context, object : ASRIToStringResIntMapper<FavoritesTabStringResIds> {
+        val title = tabSection.name.convertToString(context, object : ASRIToStringResIntMapper<FavoritesTabStringResIds> {
             override fun map(asri: FavoritesTabStringResIds): Int = when (asri) {
                 FavoritesTabStringResIds.Line -> R.string.common_line
                 FavoritesTabStringResIds.Live -> R.string.common_live
             }
         }) + " ${tabSection.count}"
+        // Assigning a text refreshes the tab's view even when it is equal, so an unchanged title
+        // is left alone. A newly built tab has no text and always gets its title.
+        if (tab.text != title) {
+            tab.text = title
+        }
+    }
+    
+    private companion object {
+        /** What indexOfFirst returns when no tab is checked. */
+        const val NO_CHECKED_TAB = -1
     }
 }
